The strip's onDraw works out the same thing twice: the underline and the indicator are both bars sitting on the bottom edge, yet each spells out its own colour and rectangle arithmetic, with the divider drawing mixed into the same method. Have the bottom-bar geometry stated once and the dividers kept apart, so the drawing is easier to follow and adjust. What appears on screen must stay identical.

onDraw currently paints three things in one run. The underline sets the paint colour and fills a rectangle from height minus mUnderlineHeight down to height. The indicator sets another colour and fills a rectangle from height minus mIndicatorHeight down to height. Apart from colour, horizontal extent and thickness, these are the same operation, so the rule that a bar is anchored to the bottom edge exists in two copies. The dividers follow in the same body, and the height local is declared near the top and carried past the indicator calculation to serve all three.

I want one private method that takes the colour, the left and right edges and the bar's thickness, and owns the subtraction from the view height. A more general helper taking four edges would only hide the setColor call and leave the repeated arithmetic at both call sites, which is the part worth stating once. Separate Paint objects per element would drop the colour switching but still leave the geometry doubled. The dividers have a different shape, inset at top and bottom, so they get their own method instead of being forced through the bar helper. After that onDraw needs no height of its own and is mostly about where the indicator lies.

Order matters because the shapes can overlap: the underline goes first, the indicator covers it, and the dividers come last. I keep that sequence. The single mPaint stays shared, so each helper has to set its colour before drawing and cannot rely on what the previous one left. The left and right parameters have to be floats, since the interpolated indicator edges are fractional; the underline's integer 0 and tab row width widen to float just as they already do when passed to drawRect.

Take a strip 48 px high with a tab row 300 px wide, an underline of 2 and an indicator of 8 whose edges come out at 40 and 160. Today the underline fills 0 to 300 horizontally and 46 to 48 vertically, and the indicator fills 40 to 160 and 40 to 48. Through the shared method the tops are again 48 minus 2 and 48 minus 8, so both rectangles are the same. The divider padding is still 48 / 4, giving lines from 12 to 36.

With no tabs, the early return still comes before any drawing. With one tab, the divider loop runs zero times, because its bound is still the child count less one, now read from mTabs inside the method. Both new methods are private, so screens that set the bar heights or pass a transparent divider colour need no change. A test worth having would draw onto a recording canvas with three tabs and pin the sequence of rectangles and colours: underline, indicator, then two dividers. A case with a fractional offset would also guard against the indicator edges being truncated to integers.

@@ -136,9 +136,7 @@
         if (count == 0) {
             return;
         }
-        int height = getHeight();
-        mPaint.setColor(UNDERLINE_COLOR);
-        canvas.drawRect(0, height - mUnderlineHeight, mTabs.getWidth(), height, mPaint);
+        drawBottomBar(canvas, UNDERLINE_COLOR, 0, mTabs.getWidth(), mUnderlineHeight);
 
         View tab = mTabs.getChildAt(mCurrent);
         float left = tab.getLeft();
@@ -150,14 +148,28 @@
             left += mOffset * (next.getLeft() - left);
             right += mOffset * (next.getRight() - right);
         }
-        mPaint.setColor(mIndicatorColor);
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
-
+        drawBottomBar(canvas, mIndicatorColor, left, right, mIndicatorHeight);
+        drawDividers(canvas);
+    }
+
+    /**
+     * Fills a bar of the given thickness that rests on the strip's bottom edge.
+     */
+    private void drawBottomBar(Canvas canvas, int color, float left, float right, int thickness) {
+        int height = getHeight();
+        mPaint.setColor(color);
+        canvas.drawRect(left, height - thickness, right, height, mPaint);
+    }
+
+    /**
+     * Dividers are 1 px wide at each tab's right edge, except the last tab's, and inset by a
+     * quarter of the height: 48 px tall gives 12 to 36.
+     */
+    private void drawDividers(Canvas canvas) {
+        int height = getHeight();
+        int dividerPadding = height / 4;
         mPaint.setColor(mDividerColor);
-        // Dividers are 1 px wide at each tab's right edge, except the last tab's, and inset by a
-        // quarter of the height: 48 px tall gives 12 to 36.
-        int dividerPadding = height / 4;
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; i < mTabs.getChildCount() - 1; i++) {
             int x = mTabs.getChildAt(i).getRight();
             canvas.drawRect(x, dividerPadding, x + 1, height - dividerPadding, mPaint);
         }
